The new-user gift tests can pass without proving what they claim. The dialog lookup accepts any fragment under the gift's tag, whether or not its dialog is still showing. Nothing checks that closing the offer actually takes it down. The "shown again after a day" step could act on the old, closed dialog. The helper that ages the stored times turns a missing key into a made-up negative time. Each rule should fail clearly when the app misbehaves: close must dismiss, the re-offer must be a new dialog, and nothing may show when the rules forbid it.

Right now `gift` idles the main looper for 300 ms and waits until `findFragmentByTag(TAG)` returns something. It then casts that to `DialogFragment` and returns its `getDialog()`. Any fragment registered under the tag is enough. The helper never asks whether the fragment is still added, whether it is being removed, or whether its Dialog is showing. If `getDialog()` is null, the caller hits a bare NullPointerException on `findViewById` instead of a failure that says what went wrong.

That leniency matters most in the close-and-wait test. That test clicks `img_close` on whatever `gift(main)` finds and then checks that `handleMain()` is false. It moves the stored times back 25 hours and checks that `handleMain()` is true. Then it calls `gift(main)` again and clicks `img_close` a second time. Suppose the close button stopped dismissing the dialog. The fragment would stay under the tag with its dialog still up. The second `gift(main)` would return that same old dialog at once, and the second click would land on it. The test would stay green even though the offer was never taken down and never shown again. Its own comment says "the offer is shown again and is then closed a second time", but under the present lines that statement is never checked.

The same gap exists at the end of the rules. After `back(Duration.ofDays(3))` the test checks only that `handleMain()` answers false. It never looks at Main to confirm that no offer is on screen.

The helper `back` has a related weakness. For each of `SP_NEW_USER_SHOW_TIME` and `SP_NEW_USER_TIME` it computes `sp.getLong(k) - d.toMillis()`, stores that, and waits until the store reads it back. If closing never wrote the key, `getLong` probably returns 0. For 25 hours the helper would then write -90000000 into a key the app never set. For three days it would write -90000000 minus 259200000 on top of that. That invented time is far in the past. So "never after 3 days" could pass because the test made up a show time, not because the app stored one. The file's own comment assumes both keys were written by the app: "Closing stores the times that back later moves into the past."

My fix is to make the dialog lookup strict and to check the close path explicitly, so each step tests what its comment says. I add a small helper, `showing`. It returns the Dialog only when the tagged fragment is a `DialogFragment`, `isAdded()` is true, `isRemoving()` is false, and the Dialog exists and `isShowing()`. Otherwise it returns null. `gift` then awaits `showing(activity) != null` and returns that same Dialog. A dismissed fragment that is still in the manager, or one whose dialog has gone, no longer counts. A missing dialog now shows up as the await failing, not as an NPE deeper in the test.

I also add `noGift`. It runs 300 ms of the main looper, which covers the 200 ms delay the tests already assume before an offer shows. It then asserts that `showing` is null, with a message naming the step. Idling first matters: an offer that is merely delayed must still be caught. Checking immediately would pass before the delayed show had a chance to run. `assertNull` is already imported and otherwise unused, so this fits the file's style.

In the second test I keep the first Dialog in a local variable and close it. I assert that nothing is showing after the close, and again after `handleMain()` says no within the day. After the 25-hour shift, the Dialog that `gift` returns must not be the first one, which `assertNotSame` pins down. Then I close it and check that it is gone. After the three-day shift I check both `handleMain()` and that no offer appears on Main. With these checks, a close button that does not dismiss fails at the first `noGift`. A re-offer that is really the old dialog fails either in `gift`, because it is no longer showing, or at `assertNotSame`. These additions only tighten the test; no existing assertion is dropped or weakened.

In `back` I read the stored value once and assert it is positive before subtracting. The failure message names the key. For the 25-hour example with a properly stored show time T, the new code writes T - 90000000 exactly as before. With the key missing, it stops with "SP_NEW_USER_SHOW_TIME holds no stored time" instead of writing a negative time. The await on the read-back stays as it is.

I considered making `gift` wait for the fragment to disappear after a dismiss. That would hide the same problem rather than expose it. A test helper that waits for the condition being tested can never fail on it. A separate, explicit `noGift` at each point where the rules say "no offer" keeps the expectation visible in the test body. I also considered comparing fragment instances instead of Dialogs. The tests read views from the Dialog, and a new show should give a new Dialog, so comparing Dialogs checks exactly what the clicks act on.

The first test changes only a little. It currently calls `gift(main)` twice, once for the coin line and once for the OK button, and each call idles another 300 ms. I read the offer once into a local and use it for both. The 1000-coin check and the OK click then apply to the same showing dialog. The rest of that test is unchanged, and I do not add a "dismissed after OK" check there. The existing lines do not state what the app does with the dialog on OK, and I do not want to assume it.

There are a few edge cases. `showing` must tolerate the tag being bound to something other than a `DialogFragment`; the `instanceof` check returns null then instead of throwing on a cast. The `isRemoving()` check covers the window between `dismiss()` and the removal transaction running. `click` already idles the looper after the click, but `noGift` idles again in any case. The 300 ms that `noGift` spends moves the Robolectric clock slightly, which is negligible against the one-day and three-day windows that `back` creates by shifting stored times. The final `gift(top)` after the Google login benefits from the same strictness, because a closed dialog left on the old Main can no longer be picked up there.

The new imports are `assertNotSame` from JUnit and `androidx.fragment.app.Fragment`, which the file's fragment library already provides. `Dialog` stays fully qualified as `android.app.Dialog`, matching how the file already writes it. The header comment describes `gift` as waiting for "the dialog tagged NewUserGiftDialog" and says the second test just closes the dialog and moves the times. I update it so it describes the stricter wait and the new checks, and I extend the doc comments of `back` and `gift` the same way.

What these tests now pin down is this. Closing dismisses the offer. No offer shows within the day. After a day a fresh offer appears, not the closed one. After three days nothing shows and `handleMain` is false. The times being aged were really stored by the app.

@@ -1,9 +1,12 @@
 /*
  * Drives the new-user gift through Robolectric against the backend from Backend.server().
  * coldStart does a fresh install, launches StartActivity and builds MainActivity from the intent
- * it started, and gift waits for the dialog tagged NewUserGiftDialog. The first test takes the OK
- * path into LoginActivity and a phone login. The second closes the dialog and moves the stored
- * times with back to test the one-day and three-day rules, then signs in with Google. Both tests
+ * it started, and gift waits until the dialog tagged NewUserGiftDialog is added and showing; a
+ * fragment left under that tag after a dismiss never counts. The first test takes the OK path
+ * into LoginActivity and a phone login. The second closes the dialog, checks that it went away
+ * and that the stored times were written, and moves them with back to test the one-day and
+ * three-day rules, checking that the offer that comes back is a new dialog and that none shows
+ * once the rules say never; then it signs in with Google. Both tests
  * count user/receive_new_gift requests before the login and check that the count rises by exactly
  * one, also after the app has settled.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.startup.InitializationProvider;
 
@@ -113,11 +118,14 @@
         StubServer server = Backend.server();
         // coldStart has already asserted that the user counts as new, which the offer depends on.
         MainActivity main = coldStart();
+        // The offer is read once, so the coin line and the OK button come from the same showing
+        // dialog rather than from two separate lookups.
+        android.app.Dialog offer = gift(main);
         // The offer's coin line must show 1000.
-        assertTrue(((android.widget.TextView) gift(main).findViewById(R.id.txt_coin)).getText().toString().contains("1000"));
+        assertTrue(((android.widget.TextView) offer.findViewById(R.id.txt_coin)).getText().toString().contains("1000"));
         // OK on the offer; started then looks for LoginActivity among the intents fired by Main or
         // by the application.
-        click(gift(main).findViewById(R.id.txt_new_gift_btn));
+        click(offer.findViewById(R.id.txt_new_gift_btn));
         LoginActivity login = StartActivityTest.open(LoginActivity.class, started(main, LoginActivity.class));
         UserAccountTest.clickText(login, R.string.login_activity_phone);
         // The phone route is started for a result, so it is read from the started-for-result queue
@@ -151,20 +159,33 @@
     public void closedOfferWaitsADayThenStopsAndLoginReceivesTheGiftOnce() throws Exception {
         StubServer server = Backend.server();
         MainActivity main = coldStart();
-        // Closing stores the times that back later moves into the past.
-        click(gift(main).findViewById(R.id.img_close));
+        // The first offer is kept so that the one shown again after a day can be told apart from
+        // it.
+        android.app.Dialog first = gift(main);
+        // Closing stores the times that back later moves into the past, and takes the offer down.
+        click(first.findViewById(R.id.img_close));
+        noGift(main, "the closed offer is still showing");
         NewUserGiftUtil util = NewUserGiftUtil.getInstance();
-        // handleMain answers whether Main should offer the gift; right after a close it is false.
+        // handleMain answers whether Main should offer the gift; right after a close it is false,
+        // and Main shows nothing.
         assertFalse("blocked for a day", util.handleMain());
+        noGift(main, "offered again within the day");
         back(Duration.ofHours(25)); // the app reads the wall clock: the close is moved a day into the past
         // Twenty-five hours back is past the one-day wait, so the offer is shown again and is then
         // closed a second time.
         assertTrue(util.handleMain());
-        click(gift(main).findViewById(R.id.img_close));
+        // gift only accepts a showing dialog, so the closed one cannot stand in for the new offer;
+        // it must also be a different Dialog from the first.
+        android.app.Dialog second = gift(main);
+        assertNotSame("the closed offer came back instead of a new one", first, second);
+        click(second.findViewById(R.id.img_close));
+        noGift(main, "the second offer is still showing after close");
         back(Duration.ofDays(3));
         // Both keys are moved back another 3 days, so the earliest stored time is over three days
         // old and handleMain stays false for good.
         assertFalse("never after 3 days", util.handleMain());
+        // handleMain's answer is matched on Main: no offer appears there once the rules say never.
+        noGift(main, "offered again after 3 days");
 
         // The same guest signs in with Google: me/info asks for the gift, the app receives it once.
         int gifts = server.requests("user/receive_new_gift").size();
@@ -191,13 +212,20 @@
         assertEquals(0, UserInfoHelper.getUserInfoBean().is_popup_new_gift);
     }
 
-    /** Moves the stored close times back by {@code d}, as if that much time had passed. */
+    /**
+     * Moves the stored close times back by {@code d}, as if that much time had passed; each key
+     * must already hold a time the app stored.
+     */
     private static void back(Duration d) throws Exception {
         SpDataStoreUtils sp = SpDataStoreUtils.get();
         for (String k : new String[]{"SP_NEW_USER_SHOW_TIME", "SP_NEW_USER_TIME"}) {
+            // The key must already hold a time written by the app; a missing key would read as 0
+            // and be turned into an invented negative time that no show or close ever stored.
+            long stored = sp.getLong(k);
+            assertTrue(k + " holds no stored time", stored > 0);
             // Example: for 25 hours the key's value drops by 90000000 ms, so the app's wall clock
             // sees the close as 25 hours old.
-            long want = sp.getLong(k) - d.toMillis();
+            long want = stored - d.toMillis();
             sp.putLong(k, want);
             // Waits until the store reads the new value back, so handleMain never reads the old
             // one.
@@ -224,13 +252,36 @@
     }
 
     /**
-     * Runs 300 ms of the main looper, waits for the tagged DialogFragment and returns its Dialog,
-     * from which the callers read the views.
+     * Runs 300 ms of the main looper, waits until the tagged DialogFragment is added with its
+     * Dialog showing and returns that Dialog, from which the callers read the views. A fragment
+     * still under the tag after a dismiss, or one whose Dialog is gone or hidden, does not count,
+     * so a closed offer can never stand in for a new one.
      */
     private static android.app.Dialog gift(FragmentActivity activity) throws Exception {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG)).getDialog();
+        Backend.await(() -> showing(activity) != null);
+        return showing(activity);
+    }
+
+    /**
+     * The Dialog of the tagged fragment on {@code activity} if that fragment is added, not being
+     * removed and its Dialog is showing; null otherwise, including for a fragment that a dismiss
+     * left behind under the tag.
+     */
+    private static android.app.Dialog showing(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(f instanceof DialogFragment) || !f.isAdded() || f.isRemoving()) return null;
+        android.app.Dialog d = ((DialogFragment) f).getDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Runs 300 ms of the main looper, enough for the offer's 200 ms delay, and asserts that no
+     * offer is showing on {@code activity}, failing with {@code why} otherwise.
+     */
+    private static void noGift(FragmentActivity activity, String why) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(why, showing(activity));
     }
 
     /** Asserts {@code type} was started (from the activity or the application context); its intent. */
